The ocean animation slowly degrades the longer it runs. Every vertex keeps its own three wave phases and adds velocity times delta to them on every frame, without bound. In a wallpaper that can stay up for days, those float phases grow until the sine arguments can only move in coarse steps, and the waves start to stutter. Every vertex also repeats the same additions that all its neighbours make. The wave timing should stay smooth however long the scene runs, with the same look as today. The duplicated far and near setup should be tidied along the way.

Today each OceanVertex holds mLongXPhase, mShortXPhase and mZPhase, all starting at zero. In update it adds LONG_X_VELOCITY, SHORT_X_VELOCITY or Z_VELOCITY times delta to them before evaluating the three sines. Nothing ever pulls the phases back. The short wave advances at 4 radians per second, so after an hour its phase is around 14400. After a day it is around 345600.

A float between 2^18 and 2^19 has a spacing of 2^-5, about 0.031 radians. At 60 frames a second the per-frame step of 4/60 ≈ 0.067 gets rounded to a multiple of that spacing, and the sine argument itself can only land on a coarse grid. The wave visibly jerks. Since this feeds a wallpaper, which the caller draws every frame with drawFar and drawNear, very long runs are the normal case.

A second, smaller weakness sits in the same lines. Every vertex of a mesh performs exactly the same three additions with the same delta, so all of them carry identical phases. The state belongs to the mesh, not to the vertex. Keeping it per vertex costs three floats and three multiply-adds per vertex per frame for no benefit. It also leaves nothing outside the vertices that could correct the values.

My plan is to move the phases into a small static nested class, OceanWaves, one instance per mesh. It carries the three velocity constants and an advance(delta) method. advance adds velocity times delta and takes the result modulo a float TWO_PI, so each phase stays within one period.

drawFar and drawNear call advance on their mesh's waves once, just before the animation's update. That way this frame's vertices read this frame's phases, matching the current order in which update runs before setVertices. OceanVertex gets the OceanWaves instance through its constructor, stores it in a final field, and reads its phases in update. The delta parameter stays in the override signature because GLVertex defines it, but the vertex no longer uses it.

I considered two lighter options. Switching the phases to double only postpones the problem, since they still grow forever. Wrapping the per-vertex phases inside OceanVertex.update would fix precision but keep the redundant state and work. Sharing the state also guarantees that all vertices see the same phase by construction.

Because init must now give each mesh its own waves, the two copy-pasted anonymous GLVertexAnimation subclasses become a single private helper, createAnimation(mesh, waves). Its waves parameter is final, so the anonymous class can capture it. init sets mFarWaves or mNearWaves first and passes it in.

GLVertexAnimation probably builds its vertices inside its own constructor, through createNewVertice. The captured parameter is already available to the anonymous class at that point, so that path is safe. The two new fields sit after the existing ones. The file's header comment and the old comment about per-vertex phases become false, so both are rewritten. The comment about wavelengths and the 0.4 scale stays true, because the spatial terms and the final height formula do not change.

On edge cases: with a positive delta the modulo keeps each phase in [0, TWO_PI). If a negative delta ever arrived, Java's float remainder would give a value in (-TWO_PI, 0]. That is still bounded and fine for sine. The float TWO_PI is slightly larger than the true 2π, by roughly 1.7e-7. Each wrap therefore shifts the phase by that amount, which is far below anything visible. Over a day the drift sums to about a hundredth of a radian, a constant shift rather than a stutter.

The far and near meshes each start their waves at zero when init runs and advance by the same delta, exactly as their vertices do today. Nothing a caller passes or receives changes: init, drawFar and drawNear keep their signatures, and the OceanVertex constructor is only used inside this class.

For a worked example, take a first frame with delta 0.016 and a vertex at defX 0, defZ 0. Both versions give phases 0.032, 0.064 and 0.048. Both give koef = 0.015·sin(0.032) + 0.03·sin(0.064) + 0.03·sin(0.048) ≈ 0.00048 + 0.00192 + 0.00144 = 0.00384. So y rises about 0.00154 above defY after the 0.4 scaling. Now take the short phase after a day. Today it sits near 345600 and moves in 0.031-radian quanta. With wrapping it is 345600 mod 2π, a value below 6.29 where float spacing is under 5e-7. The sine argument keeps nearly full precision.

A test should pin down the wrapped behaviour. After advancing an OceanWaves many times with a fixed delta, every phase must lie in [0, TWO_PI). The sine of each wrapped phase must match the sine of the unwrapped double-precision sum to within a small tolerance. A vertex update must also give the same y as the old formula for the first few frames.

@@ -1,8 +1,9 @@
 /*
  * Animates two ocean meshes, far and near, by moving each vertex's height with a sum of three sine
- * waves. init wraps each mesh in a GLVertexAnimation whose factory builds OceanVertex objects;
- * each draw call updates that animation by the frame delta, writes the resulting vertices back
- * into the mesh and draws it.
+ * waves. init gives each mesh its own OceanWaves phase state and wraps the mesh in a
+ * GLVertexAnimation whose factory builds OceanVertex objects reading that state; each draw call
+ * advances the phases once, updates the animation by the frame delta, writes the resulting
+ * vertices back into the mesh and draws it.
  */
 package com.evmevia.losttemple.scene;
 
@@ -18,30 +19,39 @@
 	private GLSingleObject mNear;
 	private GLVertexAnimation mNearAnimation;
 	
+	private OceanWaves mFarWaves;
+	private OceanWaves mNearWaves;
+	
 	/**
 	 * Expects far then near; both draw methods need init to have run first.
 	 */
 	public void init(GLSingleObject... ocean) {
 		this.mFar = ocean[0];
+		this.mFarWaves = new OceanWaves();
+		this.mFarAnimation = createAnimation(this.mFar, this.mFarWaves);
+		
+		this.mNear = ocean[1];
+		this.mNearWaves = new OceanWaves();
+		this.mNearAnimation = createAnimation(this.mNear, this.mNearWaves);
+	}
+	
+	/**
+	 * Wraps the mesh in an animation whose vertices all read their phases from the given waves.
+	 */
+	private GLVertexAnimation createAnimation(GLSingleObject mesh, final OceanWaves waves) {
 		// The anonymous subclass overrides the vertex factory so that the animation builds
 		// OceanVertex instances, which carry the wave motion.
-		this.mFarAnimation = new GLVertexAnimation(mFar) {
+		return new GLVertexAnimation(mesh) {
 			@Override
 			protected GLVertex createNewVertice(float x, float y, float z, float norX, float norY, float norZ, float texX, float texY) {
-				return new OceanVertex(x, y, z, norX, norY, norZ, texX, texY);
-			}
-		};
-		
-		this.mNear = ocean[1];
-		this.mNearAnimation = new GLVertexAnimation(mNear) {
-			@Override
-			protected GLVertex createNewVertice(float x, float y, float z, float norX, float norY, float norZ, float texX, float texY) {
-				return new OceanVertex(x, y, z, norX, norY, norZ, texX, texY);
+				return new OceanVertex(waves, x, y, z, norX, norY, norZ, texX, texY);
 			}
 		};
 	}
 	
 	public void drawFar(GL10 gl, float delta) {
+		// The shared phases move once per frame, before the vertices read them.
+		this.mFarWaves.advance(delta);
 		this.mFarAnimation.update(delta);
 		// The vertices are set after the update so that this frame's draw uses the new heights.
 		this.mFar.setVertices(this.mFarAnimation.vertices);
@@ -49,6 +59,7 @@
 	}
 	
 	public void drawNear(GL10 gl, float delta) {
+		this.mNearWaves.advance(delta);
 		this.mNearAnimation.update(delta);
 		this.mNear.setVertices(this.mNearAnimation.vertices);
 		this.mNear.draw(gl);
@@ -62,38 +73,31 @@
 		private static final float LONG_X_OFFSET = 0.015f;
 		private static final float SHORT_X_OFFSET = 0.03f;
 		private static final float Z_OFFSET = 0.03f;
-		private static final float LONG_X_VELOCITY = 2.0f;
-		private static final float SHORT_X_VELOCITY = 4.0f;
-		private static final float Z_VELOCITY = 3.0f;
 		
 		private static final float MAX_OFFSET = 0.03f;
 		
 		/**
-		 * Each vertex keeps its own phases, starting at zero and advanced by velocity times delta
-		 * on each update.
+		 * The phases belong to the whole mesh and are shared by all of its vertices.
 		 */
-		private float mLongXPhase = 0.0f;
-		private float mShortXPhase = 0.0f;
-		private float mZPhase = 0.0f;
+		private final OceanWaves mWaves;
 		
-		public OceanVertex(float x, float y, float z, float norX, float norY,
+		public OceanVertex(OceanWaves waves, float x, float y, float z, float norX, float norY,
 				float norZ, float texX, float texY) {
 			
 			super(x, y, z, norX, norY, norZ, texX, texY);
+			this.mWaves = waves;
 		}
 		
 		@Override
 		public void update(float delta) {
-			this.mLongXPhase += LONG_X_VELOCITY * delta;
-			this.mShortXPhase += SHORT_X_VELOCITY * delta;
-			this.mZPhase += Z_VELOCITY * delta;
+			// delta is not used here: the shared phases were already advanced for this frame.
 			
 			// The long x wave multiplies defX by 0.7 while the short one divides by 0.1, that is
 			// multiplies by 10, so along x the short wave repeats about 14 times as often; the z
 			// wave uses defZ times 0.2.
-			float longXComp = LONG_X_OFFSET * (float) Math.sin(this.defX * LONG_X_WAVELENGTH + this.mLongXPhase);
-			float shortXComp = SHORT_X_OFFSET * (float) Math.sin(this.defX / SHORT_X_WAVELENGTH + this.mShortXPhase);
-			float zComp = Z_OFFSET * (float) Math.sin(this.defZ * Z_WAVELENGTH + this.mZPhase);
+			float longXComp = LONG_X_OFFSET * (float) Math.sin(this.defX * LONG_X_WAVELENGTH + this.mWaves.mLongXPhase);
+			float shortXComp = SHORT_X_OFFSET * (float) Math.sin(this.defX / SHORT_X_WAVELENGTH + this.mWaves.mShortXPhase);
+			float zComp = Z_OFFSET * (float) Math.sin(this.defZ * Z_WAVELENGTH + this.mWaves.mZPhase);
 			
 			// The sum lies within plus or minus 0.015 + 0.03 + 0.03 = 0.075; with all three sines
 			// at 1, koef is 0.075 and y rises 0.075 * 0.03 / 0.075 = 0.03 above defY, because the
@@ -104,4 +108,26 @@
 			this.y = this.defY + koef * OceanVertex.MAX_OFFSET / (LONG_X_OFFSET + SHORT_X_OFFSET + Z_OFFSET);
 		}
 	}
+	
+	/**
+	 * Phase state shared by every vertex of one mesh. Each phase starts at zero, is advanced by
+	 * velocity times delta once per frame and is kept within one period, so its float precision
+	 * does not decay however long the scene runs.
+	 */
+	static class OceanWaves {
+		private static final float TWO_PI = (float) (2.0 * Math.PI);
+		private static final float LONG_X_VELOCITY = 2.0f;
+		private static final float SHORT_X_VELOCITY = 4.0f;
+		private static final float Z_VELOCITY = 3.0f;
+		
+		private float mLongXPhase = 0.0f;
+		private float mShortXPhase = 0.0f;
+		private float mZPhase = 0.0f;
+		
+		void advance(float delta) {
+			this.mLongXPhase = (this.mLongXPhase + LONG_X_VELOCITY * delta) % TWO_PI;
+			this.mShortXPhase = (this.mShortXPhase + SHORT_X_VELOCITY * delta) % TWO_PI;
+			this.mZPhase = (this.mZPhase + Z_VELOCITY * delta) % TWO_PI;
+		}
+	}
 }
